When several pages draw the same image, each page converts it again. If the pages share one resource dictionary, the second page reads the image the first page just wrote. It then removes the background again, re-encodes the JPEG again and may rotate it a second time. If each page has its own dictionary, every page gets its own new copy of one image, so the output can hold the image several times over.

An image shared by pages should be converted once. Every page should then draw that result and get the same skip records as the first page. A page that shows text must still never be given an image that was deskewed for a page without text.

optimizePage works on one page at a time and keeps no memory of earlier pages. It looks up the image under its resource name and decodes it with getImage. It converts it, and at the end either records NOT_SMALLER or puts the new PDImageXObject under the same name with page.getResources().put(name, smaller). Nothing checks whether that image stream was seen on an earlier page, or whether it is an image this run produced.

This fails in two ways.

The first is pages that inherit one resource dictionary from the page tree. PDFBox probably hands each of them the same underlying dictionary, so page 1's put also changes what page 2 finds. Page 2 then decodes page 1's JPEG and runs the chain on it again. Take removeBackground on a gray scan. Today page 2 removes the background from an image that already had it removed, sets changed to true and re-encodes at JPEG_QUALITY 0.75 once more. Because changed is true, it replaces the image whatever its size. That is generation loss on every page after the first. With deskew on two pages without text, the rotated image is measured again. Any leftover angle is then rotated a second time.

The second is pages with their own dictionaries that point at one stream, such as a repeated blank or cover scan. Each page builds its own replacement. The shared original is probably no longer reachable and is dropped on save, but the file now holds one new stream per page instead of one. The tool exists to shrink the file, so this works against it.

My fix is a run-wide IdentityHashMap from COSStream to a small Outcome. An Outcome holds the replacement, or null when the image was left, plus whether the image held colour and whether the deciding page showed text. Each outcome is stored under the original stream. A replaced image is also stored under the stream of the replacement. That second key is what catches the shared-dictionary case: page 2 finds smaller's stream and learns that the image was already handled. I use identity rather than equals because the question is "is this the same object". I also do not want this to depend on how COSStream defines equality.

On a hit, the page gets what the first page got. It receives the same replacement, or a NOT_SMALLER entry when the image was left. It also receives a COLOR entry in the background pages when removeBackground is set and the image held colour. That matches what it would have been given before, in the same order, without decoding the image or counting colour pixels again.

The text layer needs care. Whether deskewing runs depends only on deskew and on scan.hasText for that page. So an outcome is reused only under one of three conditions:

- deskew is off;
- the page's hasText matches the one stored in the Outcome;
- the stream found is the replacement itself.

In the last case the pages share the dictionary and draw that image anyway. Otherwise the page falls through and is worked out from its own original as today, and the fresh outcome replaces the stored one.

I considered a plain set of produced streams instead. It would stop the double conversion, but it would not stop the duplicate copies in the separate-dictionary case. It would also lose the skip records for later pages.

Edge cases are these:

- A page whose single image is not a scan never reaches the lookup, because the NO_SCAN check comes first.
- An image left as NOT_SMALLER is stored with a null replacement. Later pages therefore also report NOT_SMALLER instead of redoing the same encoding.
- The return type of getPagesNotOptimized is unchanged. Callers still read the same two maps.

A test should pin down a few cases:

- A two-page document with an inherited resource dictionary and removeBackground set should keep page 1's encoded stream as the object both pages draw.
- Two pages with their own dictionaries referencing one stream should end up sharing one replacement.
- A colour image shared by two pages should put both page numbers into the background pages.
- With deskew on, a text page and a textless page that share one original should leave the text page's image unrotated.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.contentstream.operator.state.Save;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -53,6 +56,11 @@
 	 * Filled during optimize() and handed out as is by getPagesNotOptimized().
 	 */
 	private final OcrOptimizeSkips skips = new OcrOptimizeSkips();
+	/**
+	 * What became of each image stream already handled, keyed by the stream read and by the stream
+	 * written, so that an image drawn by several pages is converted only once.
+	 */
+	private final Map<COSStream, Outcome> handled = new IdentityHashMap<>();
 
 	public OcrPdfOptimize(File in, File out) {
 		this.in = in;
@@ -97,6 +105,22 @@
 		}
 		COSName name = scan.images.get(0);
 		PDImageXObject original = (PDImageXObject) page.getResources().getXObject(name);
+		COSStream stream = original.getCOSObject();
+		Outcome earlier = handled.get(stream);
+		// Pages sharing the resources that hold the image draw what an earlier page put there;
+		// otherwise an outcome is reused only when deskewing would be decided the same way.
+		boolean shared = earlier != null && earlier.replacement != null && earlier.replacement.getCOSObject() == stream;
+		if (earlier != null && (shared || !deskew || earlier.hasText == scan.hasText)) {
+			if (removeBackground && earlier.color) {
+				skips.getBackgroundPages().put(number, Reason.COLOR);
+			}
+			if (earlier.replacement == null) {
+				skips.getPages().put(number, Reason.NOT_SMALLER);
+			} else {
+				page.getResources().put(name, earlier.replacement);
+			}
+			return;
+		}
 		BufferedImage image = original.getImage();
 		boolean color = hasColor(image);
 		boolean changed = false;
@@ -136,11 +160,16 @@
 		// changed image replaces the old one even if larger.
 		if (!changed && smaller.getCOSObject().getLength() >= original.getCOSObject().getLength()) {
 			skips.getPages().put(number, Reason.NOT_SMALLER);
+			handled.put(stream, new Outcome(null, color, scan.hasText));
 			return;
 		}
 		// Stored under the same name, so the page's Do still draws it with the same matrix; every
 		// image produced here keeps the original pixel size.
 		page.getResources().put(name, smaller);
+		Outcome outcome = new Outcome(smaller, color, scan.hasText);
+		handled.put(stream, outcome);
+		// Found again by a later page that shares the resource dictionary it was put in.
+		handled.put(smaller.getCOSObject(), outcome);
 	}
 
 	private static boolean coversPage(Matrix m, PDRectangle box) {
@@ -208,6 +237,21 @@
 		// takes.
 		bw.createGraphics().drawImage(gray, 0, 0, null);
 		return bw;
+	}
+
+	/** What optimizePage decided for one image stream. */
+	private static class Outcome {
+		/** The image put in its place, or null when it was left. */
+		final PDImageXObject replacement;
+		final boolean color;
+		/** Whether the page that decided showed text, which ruled out deskewing. */
+		final boolean hasText;
+
+		Outcome(PDImageXObject replacement, boolean color, boolean hasText) {
+			this.replacement = replacement;
+			this.color = color;
+			this.hasText = hasText;
+		}
 	}
 
 	/** The images a page draws, the matrix of the last, and whether it shows text. */
